The colour dialog applies every edit to the page immediately, but there is no way to back out of an experiment. Closing the dialog in any way saves whatever was last tried, including the system back key and a touch outside the window. A reset also writes "custom colours off" at once, and that cannot be undone either. Cancelling the dialog should restore the colours, progress values and local-image choice it opened with, and save nothing. The in-dialog back button should keep its current behaviour and still save the edits. A reopened dialog should show the theme's current values.

Today the dialog edits the shared ReadColorTheme in place. Each seek bar's onProgressChanged and onColorChanged sets useCustom, sets changed, writes the new value into the theme and asks the PageRenderer to re-theme and redraw. Nothing keeps a copy of what the theme held when the dialog opened. The only exit path is dismiss, which calls super.dismiss and then, if changed is true, saves useCustom, both HSV arrays and both progress values. Every exit goes through that path: the ib_back button, the local-image button, and also the platform's own cancel. The system back key and an outside touch reach cancel, and cancel ends in dismiss. A user who drags the background bar just to see what happens has no way to leave without that value being written.

Reset makes this worse. onResetClick calls saveUseCustom(false) straight away and clears changed. If the user then changes their mind and leaves, custom colours stay off in saved settings. The local-image flag is similar: the first background edit calls setLocalImageChosen(false), and nothing ever puts it back.

What I want is a clear split between confirming and cancelling. The ib_back button and the local-image button keep their present meaning: they dismiss, and dismiss saves if changed is set. Cancel, whether from the back key or an outside touch, restores the state the dialog opened with and saves nothing. I override cancel() rather than hooking the dismiss path, because cancel is exactly the entry point the platform uses for "leave without confirming". A cancel listener from outside would also work, but that would put the dialog's own bookkeeping in another class. The override calls a revert step first and then super.cancel(). super.cancel() dismisses, and by then changed is false, so the save block in dismiss does nothing.

To revert, I need a snapshot. I take it in show(), after super.show(). On the first show that is after onCreate, so it comes after loadSettings. On later shows it comes after the theme's in-memory values, which are by then either saved or already reverted. The snapshot records useCustom, both HSV arrays, both progress values, and ReadSettings' local-image flag. I clone the HSV arrays, because the picker's callback probably hands over an array it keeps reusing, and setFontHsv or setBackgroundHsv may keep that reference. Without a copy, the snapshot could change along with the live value. The same snapshot step also clears changed and a new resetSaved flag. If the dialog object is ever shown again, a changed flag left over from the previous session would otherwise make a plain open-and-close save again. In the activity the dialog is probably created anew each time, but the dialog should not depend on that.

Revert writes the snapshot values back through the existing setters and the public useCustom field. It clones the arrays again so that the snapshot stays intact. It then clears changed, re-seeds the widgets, and calls refreshTheme and refreshPage so the page under the dialog returns to its old look. Two things were already written to storage during the session, and revert handles both. If reset has run, which onResetClick now records in resetSaved, revert calls saveUseCustom with the snapshot value to restore what was stored. If the local-image flag differs from the snapshot, revert calls setLocalImageChosen with the old value and updateLocalImageButton so the button matches. If show() never ran, the HSV snapshot is null and revert does nothing, so a cancel before any show does not write default arrays into the theme.

Re-seeding the widgets is a job refresh() was clearly meant for. It is public and already called from initListeners and show(), but its body is empty. I move the six seeding lines from the start of initListeners into refresh() and have them read the current theme. That solves one more problem: a reused dialog showed whatever its widgets last held, not the theme. The reason the seeding sat before the listeners was to keep setProgress from firing onProgressChanged and marking the dialog changed. With refresh() also running after revert, while the listeners are attached, ordering can no longer protect against that. So refresh() sets a syncing flag around the widget calls, clearing it in a finally block. Both onProgressChanged handlers and onColorChanged return at once while it is set. Guarding onColorChanged too costs nothing and covers the case where setBColor or setTColor on the picker fires its listener, which I would still have to check in the widget. refresh() also returns early if the bound views are still null. It is public, and a call before onCreate would otherwise crash.

Here is a concrete case. Say the theme opens with background progress 40, useCustom true and no local image. The user drags the left bar to 80 and presses the system back key. Today onProgressChanged sets progress 80 and changed true, the back key reaches cancel and then dismiss, and dismiss saves progress 80 with useCustom true. With the new code, cancel first restores progress 40 and useCustom true and redraws. Changed is false when dismiss runs, so nothing is saved and the stored value stays 40.

A second case: useCustom opens as true, the user taps reset and then presses the system back key. Today useCustom false is already stored, changed is false, and the setting stays off. With the new code, resetSaved is true, so revert calls saveUseCustom(true) and restores useCustom in memory. The page comes back with custom colours. The same reset followed by ib_back behaves as before: dismiss sees changed false and leaves the stored false in place.

There are a few edge cases. Suppose the user picks a background colour, which clears the local-image flag, and then cancels. The flag goes back to true and the button goes back to its highlighted drawable. The local-image button's own path is unchanged: it dismisses rather than cancels, so colour edits made before it are still saved, as its comment says. If the dialog style does not allow outside touches to cancel, only the back key triggers the revert. That is fine, because the behaviour follows whatever the platform routes to cancel. Once dismiss has saved, a later cancel cannot happen, since the window is gone. The next show takes a new snapshot from the saved values.

Several comments have to change with the behaviour. The header says the values are saved only in dismiss; it now also has to say that cancelling restores the opening state. The initListeners doc explains the seed-before-listeners ordering, which no longer exists. The reset doc should mention that a later cancel undoes the stored false. dismiss's doc should note that cancel clears changed before it runs. onBackClick gets a short note that it is the confirming exit.

The call site needs nothing new. The activity still constructs the dialog with an Activity and a PageRenderer and calls show() as before. The only visible differences are that the back key and outside touches now discard edits, and that refresh() now does real work.

A test should pin down several things. First, after show, changing a seek bar and then calling cancel leaves the theme's progress, HSV arrays, useCustom and local-image flag equal to their values at show, and none of the save methods are called. Second, reset followed by cancel calls saveUseCustom with the original value. Third, the same edits followed by dismiss still save, as today. Fourth, opening and cancelling with no edits calls saveUseCustom nowhere and does not redraw the page from any listener during the re-seed, only the one deliberate redraw in revert. Finally, a second show after a saved session starts with changed false, so an untouched second session writes nothing.

@@ -5,7 +5,9 @@
  * written into the shared ReadColorTheme singleton, sets useCustom and the changed flag, and makes
  * the PageRenderer re-theme and redraw. Edits to the background also clear the local-image
  * background flag in ReadSettings. The theme values are saved only in dismiss, and only if changed
- * is still set.
+ * is still set. Cancelling the dialog (the system back key or an outside touch) instead restores
+ * the theme and the local-image flag to what they were when the dialog was shown, and saves
+ * nothing.
  */
 package com.dorrezo.reader.ui.readV2.dialog;
 
@@ -76,6 +78,20 @@
     // 各项数据是否有改变 这个值是控制写配置文件的
     boolean changed = false;
 
+    // 正在用主题数据同步控件, 此时控件回调不算用户修改
+    boolean syncing = false;
+
+    // 本次打开后是否已经把 useCustom=false 写入配置, 取消时需要写回原值
+    boolean resetSaved = false;
+
+    // 本次打开对话框时的主题快照, 取消时用来还原
+    boolean snapshotUseCustom;
+    float[] snapshotBackgroundHsv;
+    float[] snapshotFontHsv;
+    int snapshotBackgroundProgress;
+    int snapshotFontProgress;
+    boolean snapshotLocalImageChosen;
+
     /**
      * The picker intent is started from this activity, so the chosen image's result is delivered
      * to it and not to the dialog.
@@ -89,24 +105,21 @@
     }
 
     /**
-     * The widgets are seeded from the theme before any listener is attached, so the initial
-     * setProgress calls do not mark the dialog as changed or trigger a redraw. Opening the dialog
-     * and closing it without touching anything therefore saves nothing.
+     * The widgets are seeded from the theme by refresh, which runs with syncing set, so the
+     * initial setProgress calls do not mark the dialog as changed or trigger a redraw. Opening
+     * the dialog and closing it without touching anything therefore saves nothing.
      */
     private void initListeners() {
         ReadColorTheme.getInstance().loadSettings();
-        colorPickerView.setBColor(ReadColorTheme.getInstance().getBackgroundHsv());
-        colorPickerView.setTColor(ReadColorTheme.getInstance().getFontHsv());
-        leftSeekBar.setBColor(Color.HSVToColor(ReadColorTheme.getInstance().getBackgroundHsv()));
-        rightSeekBar.setBColor(Color.HSVToColor(ReadColorTheme.getInstance().getFontHsv()));
-        leftSeekBar.setProgress(ReadColorTheme.getInstance().getBackgroundProgress());
-        rightSeekBar.setProgress(ReadColorTheme.getInstance().getFontProgress());
         colorPickerView.setOnColorChangedListener((int color, float[] hsv, int type) -> {
             onColorChanged(color, hsv, type);
         });
         leftSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncing) {
+                    return;
+                }
                 Log.d("MainActivity", "onProgressChanged");
                 changed = true;
                 ReadColorTheme.getInstance().useCustom = true;
@@ -137,6 +150,9 @@
         rightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncing) {
+                    return;
+                }
                 Log.d("MainActivity", "onProgressChanged");
                 changed = true;
                 ReadColorTheme.getInstance().useCustom = true;
@@ -170,9 +186,12 @@
     /**
      * The swatch on the matching seek bar is recoloured so the bar shows the colour just picked. A
      * type other than 1 or 2 updates neither theme value but still sets useCustom and changed and
-     * redraws the page.
+     * redraws the page. Callbacks fired while refresh re-seeds the picker are ignored.
      */
     private void onColorChanged(int color, float[] hsv, int type) {
+        if (syncing) {
+            return;
+        }
         Log.d("MainActivity", "color:" + color);
         ReadColorTheme.getInstance().useCustom = true;
         changed = true;
@@ -195,10 +214,12 @@
     /**
      * Turning custom colours off is saved at once, and changed is cleared so dismiss does not
      * write the edited HSV and progress values. Editing again after a reset sets changed again,
-     * and dismiss then saves useCustom back as true.
+     * and dismiss then saves useCustom back as true. Cancelling after a reset writes back the
+     * useCustom value the dialog was shown with.
      */
     private void onResetClick(View view) {
         changed = false;
+        resetSaved = true;
         ReadColorTheme.getInstance().useCustom = false;
         ReadColorTheme.getInstance().saveUseCustom(false);
         callback.refreshTheme();
@@ -215,6 +236,10 @@
         dismiss();
     }
 
+    /**
+     * The in-dialog back button confirms: it dismisses, so pending edits are saved. Only cancel
+     * discards them.
+     */
     private void onBackClick(View view) {
         this.dismiss();
     }
@@ -231,7 +256,8 @@
     /**
      * The window is dismissed first and the values are saved afterwards. The save calls read
      * whatever ReadColorTheme holds at that moment, including useCustom as left by the last edit
-     * or reset.
+     * or reset. When the dialog is cancelled, changed has already been cleared by the revert, so
+     * nothing is saved here.
      */
     @Override
     public void dismiss() {
@@ -246,6 +272,62 @@
     }
 
     /**
+     * Cancelling (the system back key, or a touch outside the window when allowed) throws away
+     * this session's edits: the theme and the local-image flag are restored from the snapshot
+     * taken in show, the page is redrawn, and dismiss then saves nothing.
+     */
+    @Override
+    public void cancel() {
+        revertToSnapshot();
+        super.cancel();
+    }
+
+    /**
+     * Records what the theme and the local-image flag hold right now, and starts a new session
+     * with no pending changes. The HSV arrays are copied so later edits cannot alter the snapshot.
+     */
+    private void takeSnapshot() {
+        ReadColorTheme theme = ReadColorTheme.getInstance();
+        snapshotUseCustom = theme.useCustom;
+        snapshotBackgroundHsv = theme.getBackgroundHsv().clone();
+        snapshotFontHsv = theme.getFontHsv().clone();
+        snapshotBackgroundProgress = theme.getBackgroundProgress();
+        snapshotFontProgress = theme.getFontProgress();
+        snapshotLocalImageChosen = ReadSettings.getInstance().isLocalImageChosen();
+        changed = false;
+        resetSaved = false;
+    }
+
+    /**
+     * Puts the snapshot back into ReadColorTheme and ReadSettings. A reset already written to the
+     * settings is undone by saving the original useCustom again. Does nothing if the dialog was
+     * never shown.
+     */
+    private void revertToSnapshot() {
+        if (snapshotBackgroundHsv == null) {
+            return;
+        }
+        ReadColorTheme theme = ReadColorTheme.getInstance();
+        theme.useCustom = snapshotUseCustom;
+        theme.setBackgroundHsv(snapshotBackgroundHsv.clone());
+        theme.setFontHsv(snapshotFontHsv.clone());
+        theme.setBackgroundProgress(snapshotBackgroundProgress);
+        theme.setFontProgress(snapshotFontProgress);
+        if (resetSaved) {
+            theme.saveUseCustom(snapshotUseCustom);
+            resetSaved = false;
+        }
+        if (ReadSettings.getInstance().isLocalImageChosen() != snapshotLocalImageChosen) {
+            ReadSettings.getInstance().setLocalImageChosen(snapshotLocalImageChosen);
+            updateLocalImageButton();
+        }
+        changed = false;
+        refresh();
+        callback.refreshTheme();
+        callback.refreshPage();
+    }
+
+    /**
      * Highlights the button only while a local image is the background. The SDK check exists
      * because View.setBackground is available only from API 16; older devices use the deprecated
      * setBackgroundDrawable.
@@ -278,17 +360,38 @@
     }
 
     /**
-     * The button state is re-read each time the dialog opens, because the local-image flag can
-     * change while the dialog is hidden.
+     * The button state and the widgets are re-read each time the dialog opens, because the
+     * local-image flag and the theme can change while the dialog is hidden. The snapshot that
+     * cancel restores is taken here.
      */
     @Override
     public void show() {
         super.show();
         updateLocalImageButton();
         refresh();
-    }
-
+        takeSnapshot();
+    }
+
+    /**
+     * Re-seeds the picker and both seek bars from ReadColorTheme. Listener callbacks fired while
+     * this runs are ignored, so re-seeding neither marks the dialog as changed nor redraws the
+     * page. Does nothing before the views are bound.
+     */
     public void refresh() {
-
+        if (colorPickerView == null) {
+            return;
+        }
+        ReadColorTheme theme = ReadColorTheme.getInstance();
+        syncing = true;
+        try {
+            colorPickerView.setBColor(theme.getBackgroundHsv());
+            colorPickerView.setTColor(theme.getFontHsv());
+            leftSeekBar.setBColor(Color.HSVToColor(theme.getBackgroundHsv()));
+            rightSeekBar.setBColor(Color.HSVToColor(theme.getFontHsv()));
+            leftSeekBar.setProgress(theme.getBackgroundProgress());
+            rightSeekBar.setProgress(theme.getFontProgress());
+        } finally {
+            syncing = false;
+        }
     }
 }
